Admins who want to see what a master gets on a given activity day must work out a calendar date by hand, set the creation time, then set the login day count in a second command. Nothing shows where the master stands now. We want the creation time command to accept a day number from 1 to 999 besides a date, one command that puts the master on such a day with creation time and login days in step, and one that shows both. A changed creation time should also be reported as an update, as the login day count already is.

The creation time command takes one string and gives it to a SimpleDateFormat with the pattern yyyy-MM-dd. The only thing an admin can say is therefore a calendar date. The question behind the command is more likely "what does this master see on day seven", and the code leaves that subtraction to the person typing. The login day count is a separate field with a separate command, so putting a master on day seven takes two commands and a bit of arithmetic, and it is easy to leave the two values disagreeing.

There is a second difference between the two handlers. The login day handler calls master.status.noticeUpdate() after it changes the field, and the comment there says this is so that the update is reported for the status object. The creation time handler changes a field on the same status object and goes straight to its success notice. I do not know what noticeUpdate does beyond that comment. It probably marks the object for saving or syncing, and in either case a changed creation time deserves the same treatment. I call it right after the assignment inside the try, so an input that fails to parse still reports nothing.

For the day number I want to reuse the existing parameter and not add a second one. A bare number cannot be confused with a date, because the present pattern needs a hyphen after the year. Today "7" throws a ParseException and the admin reads "时间格式有误!". That input space is free, so giving it a meaning takes nothing from anyone who types dates. I limit it to one to three digits without a leading zero. A four-digit value such as "2020" looks like a half-typed year, and it should keep failing instead of moving the master back more than five years. "0" also falls through to the date parser and fails there with the same notice.

Take "7" on 10 March 2024. Under the present lines the parse fails and createTime is untouched. Under the new lines parseCreateTime matches the number, createTimeOfDay goes back six days, and createTime becomes midnight at the start of 4 March 2024. Take "2024-03-04" on the same date: it does not match the number pattern, goes through the same SimpleDateFormat pattern as before, and gives the same midnight. The two forms agree because both use the default time zone of the JVM, one through SimpleDateFormat and the other through ZoneId.systemDefault().

I count the creation day itself as day one, which is why the subtraction uses day - 1 and the reverse calculation adds one. I also work in LocalDate and not in multiples of 86,400,000 milliseconds. In a zone with daylight saving a fixed-length day would land an hour off midnight, and the count read back could then be wrong by one. The activity code itself may count days differently, for instance with a reset hour after midnight; that still has to be checked, since a different rule there would shift the result around the reset.

Keeping the two fields in step belongs in its own command. I could make the creation time command overwrite loginDays too, but then an admin setting up a master who was created long ago and logged in only a few times would always have to run the login day command afterwards, and the existing command would do more than its name says. The combined command uses toInt with a default of 1, as the count is the only thing it takes. It checks the range before it touches anything, so 0 or 1000 gives a notice and leaves both fields alone. Both assignments come before a single noticeUpdate, so the update is raised only once the pair is consistent.

The display command closes the loop. It only reads, formats the creation date, and puts the creation day and the login day count into one notice. If someone has set a creation date in the future, the day comes out as zero or negative. I leave that as it is, because it tells the admin truthfully that the date lies ahead, and the date command accepts such dates already.

The commands are registered in the constructor, and AdminManager only constructs the menu, so nothing there needs to change. The calculations go into private static methods that take plain strings and numbers, which keeps the lambdas short.

A test should pin down that day 1 gives today's midnight, that days 1, 7 and 999 read back as the same number, and that a date string gives the same milliseconds as before. It should also show that "0", "1000" and "2020" still end in the format notice for the creation time command, and that an out-of-range day in the combined command changes neither field. Expected values have to be derived from the current date, and a run that crosses midnight could fail for that reason alone.

@@ -3,6 +3,7 @@
  * include the creation time, the login day count and the huge-cheap gift records. They also redeem
  * a gift code, start a red-packet broadcast to online masters, and add draw or wheel counts. Most
  * handlers change fields on the acting master and then send a notice message back to that master.
+ * One command sets the creation time and the login day count together, another only shows them.
  */
 package com.rennorex.tcg.game.admin.menu.activity;
 
@@ -14,6 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ActivityMenu extends MenuSetup {
@@ -22,15 +27,13 @@
         super("活动");
 
         //修改创角时间
-        reg("修改创角时间", 1, "【参数1】创角时间（yyyy-mm-dd）", (master, params) -> {
+        reg("修改创角时间", 1, "【参数1】创角时间（yyyy-mm-dd）或创角第几天（1-999）", (master, params) -> {
             // With no parameter, today's date goes through DateTools.format. That string is then
             // parsed as yyyy-MM-dd, so parsing only succeeds if the two formats match.
             String str = toString(params, 0, DateTools.format(new Date()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // SimpleDateFormat uses the default time zone, so "2020-01-05" becomes midnight
-                // local time on that day, stored as epoch milliseconds.
-                master.status.createTime = sdf.parse(str).getTime();
+                master.status.createTime = parseCreateTime(str);
+                master.status.noticeUpdate();
                 Game.common.notice.message(master, "主角创角时间修改成功,请重新登录!");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -47,6 +50,27 @@
             // this status object.
             master.status.noticeUpdate();
             Game.common.notice.message(master, "主角登录天数修改成功,请重新登录!");
+        });
+
+        //跳转到创角第几天
+        reg("跳转到创角第几天", 1, "【参数1】创角第几天（1-999），累计登录天数同步修改", (master, params) -> {
+            int day = toInt(params, 0, 1);
+            if (day < 1 || day > 999) {
+                Game.common.notice.message(master, "天数有误,请输入1-999!");
+                return;
+            }
+            // Both fields are set before the update is reported, so they always go out in step.
+            master.status.createTime = createTimeOfDay(day);
+            master.status.loginDays = day;
+            master.status.noticeUpdate();
+            Game.common.notice.message(master, "已跳转到创角第" + day + "天,请重新登录!");
+        });
+
+        //查看创角天数
+        reg("查看创角天数", 0, "", (master, params) -> {
+            long createTime = master.status.createTime;
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+            Game.common.notice.message(master, "创角日期" + date + ",创角第" + createDayOf(createTime) + "天,累计登录" + master.status.loginDays + "天");
         });
 
         //清空钜惠礼包
@@ -77,4 +101,26 @@
             Game.common.notice.message(master, "成功");
         });
     }
+
+    // Accepts a day number from 1 to 999 or a yyyy-MM-dd date. Longer numbers are left to the date
+    // parser, which rejects them, so a half-typed year is not taken for a day number.
+    private static long parseCreateTime(String str) throws ParseException {
+        if (str.matches("[1-9]\\d{0,2}")) {
+            return createTimeOfDay(Integer.parseInt(str));
+        }
+        // SimpleDateFormat uses the default time zone, so "2020-01-05" becomes midnight
+        // local time on that day, as epoch milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(str).getTime();
+    }
+
+    // Local midnight of the creation date that makes today the given day. Day 1 is today.
+    private static long createTimeOfDay(int day) {
+        return LocalDate.now().minusDays(day - 1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // The reverse of createTimeOfDay. A creation date in the future gives zero or less.
+    private static long createDayOf(long createTime) {
+        LocalDate created = Instant.ofEpochMilli(createTime).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(created, LocalDate.now()) + 1;
+    }
 }
